The child measure spec for each axis is built by two hand-copied switch blocks, and they have drifted apart. On the vertical axis, match-constraints decides whether to add the top and bottom margins by checking whether the left and right anchors exist. So a widget with a left anchor but no top anchor fails with a null dereference. A widget without a left anchor but with top or bottom margins has those margins ignored. Vertical match-constraints should subtract the widget's own top and bottom margins. Both axes should follow one shared set of rules so they cannot drift again. Horizontal results must stay exactly as they are.

Today measureWidget builds childWidthSpec and childHeightSpec with two separate switches over DimensionBehaviour. FIXED and WRAP_CONTENT are one-liners on each side. MATCH_CONSTRAINT and MATCH_PARENT carry real logic, and that logic is written out twice, once per axis. The horizontal copy is the careful one. It declares startAnchor and endAnchor from widget.leftAnchor and widget.rightAnchor, null-checks each, and adds its margin to horizontalPadding before calling getChildMeasureSpec with MATCH_PARENT.

The vertical copy reuses those same two locals as guards, but reads widget.topAnchor.margin and widget.bottomAnchor.margin behind them. The guard and the value refer to different anchors. That leaves two wrong outcomes. If leftAnchor is non-null and topAnchor is null, the expression dereferences null and measureWidget throws. If leftAnchor is null, the top margin is dropped even when topAnchor holds a real margin. The same holds for rightAnchor and bottomAnchor. Whether a widget can actually hold a horizontal anchor without the matching vertical one probably depends on how the widget sets up its anchors. Either way, this method treats anchors as nullable, and it should do so for the anchor it actually reads.

Here is a concrete case. Take parentHeight as EXACTLY 800, paddingTop and paddingBottom as 10 each, topAnchor.margin 24, bottomAnchor.margin 8, and leftAnchor and rightAnchor both null. Today verticalPadding is 20 and both guards are false, so the call is getChildMeasureSpec(800-EXACTLY, 20, MATCH_PARENT), which gives EXACTLY 780. The view is then told it may be 32 pixels taller than the space between its anchors. With the fix, the padding passed in is 20 + 24 + 8 = 52, which gives EXACTLY 748. In the opposite case, with leftAnchor present and topAnchor null, today the method throws. After the fix the top side contributes 0 and only the bottom margin is added.

The root cause is not really the typo. It is that each axis has its own hand-maintained copy of rules that are meant to be identical. The MATCH_PARENT blocks show the same pattern. The vertical one even carries a comment saying it mirrors the horizontal one with width and height swapped. That promise is kept today only by keeping two blocks in sync by hand, and the anchor guard shows it already failed once. So I want each of these two non-trivial behaviours to exist once, parameterised by axis, with both switches calling it.

I considered going further and folding the whole switch into a single per-axis method that also handles FIXED, WRAP_CONTENT and the default 0. That would remove more text, but it adds little. Those three cases are single expressions with nothing that can drift. Pulling them out would also force the helper to pick measure.width versus measure.height and the padding choice internally, which hides the one intentional asymmetry in this method. I keep the switches and replace only the two bodies that hold logic.

That asymmetry is the padding. Horizontally the code passes paddingWidth as it stands. Vertically it passes paddingTop + paddingBottom, and paddingHeight goes unused. It is tempting to make these symmetric, but that would change every vertical spec, and the task is about anchors, not padding. So each helper takes the padding as a parameter, and the call sites keep passing horizontalPadding and verticalPadding exactly as now.

For match-constraints the helper takes the parent spec, the padding and the two anchors that bound the axis. It null-checks each anchor and reads that same anchor's margin. The horizontal call passes widget.leftAnchor and widget.rightAnchor, and the vertical call passes widget.topAnchor and widget.bottomAnchor. That makes the guard and the value the same object by construction. Once neither switch needs the startAnchor and endAnchor locals, they go, so nothing invites a future reader to reuse them on the wrong axis. The existing worked example still holds on the horizontal side. An EXACTLY 1000 parent, padding 40 and margins 16 and 16 gives a padding argument of 72 and EXACTLY 928, as before.

For match-parent the helper needs more context. It needs the parent spec and padding, the measure type, the match type for the axis, whether the other axis is stable, the axis lock and the widget's current size on the axis. Passing all of those as precomputed values would be wrong, because of evaluation order. Today child.getMeasuredHeight() or getMeasuredWidth() is only reached when measureType is 1 or 2. Computing otherSideStable up front at the call site would dereference child for every MATCH_PARENT widget, including the measure types that currently break out before touching it. The lock call also sits last in a short-circuit chain today. So the helper takes the widget, the child and a boolean for the axis. It returns the wrap-content spec early for other measure types, and only then reads the child and widget for the chosen axis. I keep the lock test inline inside the skip expression so it stays behind the same short-circuit.

Going the other way, reading widget.horizontalMatchType or verticalMatchType after the early return instead of before it is harmless, since those are plain field reads with no effects. The skip rule itself is copied exactly. The rule is measureType != 2, the match type is 1, the other side is not stable, and the axis is not locked. When skip is false the result is an EXACTLY spec of widget.getWidth() or widget.getHeight() for the axis. The trace in the old horizontal comment still comes out the same. With type 1, match type 1, a differing view height and no horizontal lock, skip is true and the wrap-content spec is kept. I move that trace into the helper's documentation, worded for either axis.

Several comments need mending. The match-constraints comment on the horizontal case now says the left and right margins are subtracted, and it points to the helper for the arithmetic. The vertical "mirrors the horizontal logic" comment is replaced, because sharing the code now guarantees it instead of merely claiming it. The class header still holds, since both helpers still derive their specs from the public padding and parent spec fields.

The change touches nothing else: not the reuse check against widget.measuredWidthSpec and measuredHeightSpec, not the min/max clamps, not the ratio handling and not the baseline flag. The vertical specs fed into canReuseMeasureSpec and stored on the widget do change, but only for the match-constraints case where the old anchor guards were wrong.

One behaviour difference stays deliberately. A null child still fails inside the match-parent path for measure types 1 and 2, exactly as it does today. Guarding that is a separate question from the anchor mix-up.

A test should pin down four things. A widget with null left and right anchors, top and bottom margins of 24 and 8, vertical MATCH_CONSTRAINT and parentHeight EXACTLY 800 with vertical padding 20 must now get an EXACTLY 748 height spec. A widget with a left anchor and no top anchor must measure without throwing and add only its bottom margin. Horizontal MATCH_CONSTRAINT with the 1000/40/16/16 inputs must still produce EXACTLY 928. For MATCH_PARENT on each axis, type 0 must keep the wrap-content spec without reading the child. Type 2 must always produce the widget's current size. Type 1 with match type 1, an unstable other side and no lock must keep the wrap-content spec.

@@ -62,15 +62,50 @@
 	}
 
 	/**
+	 * Builds the match-constraints spec for one axis: the parent's space minus padding and the
+	 * margins of the two anchors that bound that axis. Each anchor is null-checked before its own
+	 * margin is read, and an absent anchor adds no margin. For example, an EXACTLY 1000 parent with
+	 * padding 40 and margins of 16 and 16 gives EXACTLY 928 from getChildMeasureSpec.
+	 */
+	private static int matchConstraintSpec(int parentSpec, int padding, WidgetAnchor start, WidgetAnchor end) {
+		int margins = (start != null ? start.margin : 0) + (end != null ? end.margin : 0);
+		return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds the match-parent spec for one axis. Starts from a wrap-content spec. For measure types
+	 * 1 and 2, this is replaced by the widget's current size on the axis as an exact spec unless
+	 * the skip test holds, and with type 2 the skip test is always false. The child is only read
+	 * for measure types 1 and 2.
+	 * Trace with type 1, match type 1 on the axis, a view size on the other axis that differs from
+	 * the widget's and no lock on the axis: skip is true, so the wrap-content spec is kept.
+	 */
+	private static int matchParentSpec(LayoutWidget widget, View child, int parentSpec, int padding, int measureType, boolean horizontal) {
+		int spec = ViewGroup.getChildMeasureSpec(parentSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(measureType != 1 && measureType != 2) {
+			return spec;
+		}
+		boolean matchWrap = (horizontal ? widget.horizontalMatchType : widget.verticalMatchType) == 1;
+		boolean otherSideStable = horizontal
+				? child.getMeasuredHeight() == widget.getHeight()
+				: child.getMeasuredWidth() == widget.getWidth();
+		// Keep the current size unless the widget still has to wrap its content
+		boolean skip = measureType != 2 && matchWrap && !otherSideStable
+				&& !(horizontal ? widget.isHorizontalLocked() : widget.isVerticalLocked());
+
+		if(skip) {
+			return spec;
+		}
+		return View.MeasureSpec.makeMeasureSpec(horizontal ? widget.getWidth() : widget.getHeight(), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Measures the view of the given widget and stores its measured size and baseline
 	 * in the given measure. A cached measurement is reused when the layout allows it.
 	 */
 	public final void measureWidget(LayoutWidget widget, Measure measure) {
 		// A null widget returns without touching measure.
 		if(widget == null) return;
-
-		final WidgetAnchor startAnchor  = widget.leftAnchor;
-		final WidgetAnchor endAnchor    = widget.rightAnchor;
 
 		// GONE widgets report zero size and a zero baseline without measuring their view.
 		if(widget.visibility == View.GONE) {
@@ -111,38 +146,15 @@
 				break;
 			}
 
-			// Asks for the parent's space minus padding and both horizontal anchor margins, so the
-			// view fills the room between its anchors. For example, an EXACTLY 1000 parent with
-			// padding 40 and margins of 16 and 16 gives EXACTLY 928 from getChildMeasureSpec.
-			case MATCH_CONSTRAINT: {
-                childWidthSpec = ViewGroup.getChildMeasureSpec(
-						parentWidth,
-                        horizontalPadding + (startAnchor != null ? startAnchor.margin : 0) +
-								(endAnchor != null ? endAnchor.margin : 0), ViewGroup.LayoutParams.MATCH_PARENT);
-
-				break;
-			}
-			// Starts from a wrap-content spec. For measure types 1 and 2, this is replaced by the
-			// widget's current width as an exact spec unless the skip test holds, and with type 2
-			// the skip test is always false.
-			case MATCH_PARENT: {
-				childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidth, horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-				boolean matchWrap = widget.horizontalMatchType == 1;
-				if(measure.measureType != 1 && measure.measureType != 2) {
-					break;
-				}
-				// Trace with type 1, horizontal match type 1, a view height that differs from the
-				// widget height and no horizontal lock: skip is true, so the wrap-content spec is
-				// kept.
-				boolean otherSideStable = child.getMeasuredHeight() == widget.getHeight();
-				// Keep the current width unless the widget still has to wrap its content
-				boolean skip = measure.measureType != 2 && matchWrap && !otherSideStable && !widget.isHorizontalLocked();
-
-                if(!skip) {
-					childWidthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), View.MeasureSpec.EXACTLY);
-				}
-				break;
-			}
+			// Asks for the parent's space minus padding and the left and right anchor margins, so
+			// the view fills the room between its anchors (see matchConstraintSpec).
+			case MATCH_CONSTRAINT:
+				childWidthSpec = matchConstraintSpec(parentWidth, horizontalPadding, widget.leftAnchor, widget.rightAnchor);
+				break;
+			// Keeps the wrap-content spec or takes the widget's current width (see matchParentSpec).
+			case MATCH_PARENT:
+				childWidthSpec = matchParentSpec(widget, child, parentWidth, horizontalPadding, measure.measureType, true);
+				break;
 			default:
 				// A spec of 0 means UNSPECIFIED mode with size 0.
 				childWidthSpec = 0;
@@ -156,30 +168,13 @@
 			case WRAP_CONTENT:
 				childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeight, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
 				break;
+			// Same rules as the horizontal axis, using the top and bottom anchors and the height.
 			case MATCH_CONSTRAINT:
-				childHeightSpec = ViewGroup.getChildMeasureSpec(
-						parentHeight,
-					verticalPadding + (startAnchor != null ? widget.topAnchor.margin : 0) + (endAnchor != null ?
-						widget.bottomAnchor.margin : 0),
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				break;
-			// Mirrors the horizontal MATCH_PARENT logic, with the roles of width and height
-			// swapped.
-			case MATCH_PARENT: {
-				childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeight, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-				boolean matchWrap = widget.verticalMatchType == 1;
-				if(measure.measureType != 1 && measure.measureType != 2) {
-					break;
-				}
-				boolean otherSideStable = child.getMeasuredWidth() == widget.getWidth();
-				// Keep the current height unless the widget still has to wrap its content
-                boolean skip = measure.measureType != 2 && matchWrap && !otherSideStable && !widget.isVerticalLocked();
-
-                if(!skip) {
-					childHeightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), View.MeasureSpec.EXACTLY);
-				}
-			}
-			break;
+				childHeightSpec = matchConstraintSpec(parentHeight, verticalPadding, widget.topAnchor, widget.bottomAnchor);
+				break;
+			case MATCH_PARENT:
+				childHeightSpec = matchParentSpec(widget, child, parentHeight, verticalPadding, measure.measureType, false);
+				break;
 			default:
 				childHeightSpec = 0;
 				break;
